When fetchAds or loadAds returns an empty list, the caller cannot tell why. Missing input, ads without a usable unit id, a missing response, a response without matching bids and a failed request all look the same. Even a non-empty list does not say which ads were left out, or whether they were ever sent. Callers need a way to learn how a bid request ended, which ads were not sent, which sent ads got no bid, and what error stopped a failed request. The existing fetchAds and loadAds calls must keep their signatures and results.

The doc comment on fetchAds already states the problem. A null context, null or empty input, no usable unit id, and an exception before matching all return an empty list. These are very different situations. A caller that wants to retry after a failed request, but not after a missing unit id, has nothing to base that decision on. The only trace of a failure is the Log.w call with "Bid request failed", which code cannot act on.

The cause is the return type. Each exit of fetchAds knows exactly why it is leaving, but a List of AdInfo has no room for that knowledge. The first check returns result, the check for missing items returns result, and the catch block returns result. On the normal path, the sorted list is empty both when adResponse is null and when a response arrives with no matching bid.

A partly filled request has a similar gap. The result contains only ads that got a bid, so the caller can work out which ads are missing by comparing it with its own input. It still cannot tell an ad that was never sent from an ad that was sent and got no bid. The first points to the adapter setup, while the second is an ordinary outcome of bidding. The loop that adds each ConfigItem is the place where this difference is known, and today it records nothing about the ads it passes over.

I want a result object that holds the status, the ads, the two groups of left-out ads and the error. The work moves into fetchAdsWithReport, which returns a FetchReport, and fetchAds becomes a call to it that returns only its ads. That way there is one implementation of the request and no second copy of the device and network code that could drift away from the first.

I considered storing the last outcome in a field on AdLoadHelper. That is a poor fit, because the companion exposes a single instance, and fetchAds is a suspend function that several coroutines can run at the same time. One request could overwrite the outcome of another before its caller reads it. Returning the outcome together with the ads ties each report to the call that produced it.

Another option is to give fetchAds an extra parameter with a default value. For Java code this changes the method's signature. SuspendContinuation calls fetchAds from Java with a null context, null ads, 0, false and itself as the continuation, so that exact parameter list has to remain. A separate function leaves it alone. With those arguments the new path takes the NO_INPUT exit, and fetchAds returns an empty list as it does now.

The statuses follow the exits. NO_INPUT belongs to the first check and NO_UNIT_ID to the check that finds no items. On the normal path, a null adResponse gives NO_RESPONSE, an empty result gives NO_BID, and anything else gives FILLED. The catch block gives FAILED and passes the exception along. The null check on adResponse has to come first, because the result is empty in that case too and would otherwise be reported as NO_BID.

To separate the left-out ads, I keep two lists during the loop. An ad goes into sentAds right after its ConfigItem is added to items, and into adsWithoutUnitId in the opposite branch. After matching, adsWithoutBid is the part of sentAds whose timestamp has no entry in responseMap. The timestamp is the right key, because the comment above responseMap says it is the only link between a returned bid and the ad that asked for it.

Take three ads with timestamps 101, 102 and 103, where the first has no unit id and only 102 gets a bid. Today fetchAds returns a list with just the ad for 102. With the report, the status is FILLED, ads contains 102, adsWithoutUnitId contains 101 and adsWithoutBid contains 103. The caller can now see that 101 needs a look at its adapter, while 103 simply got no bid. fetchAds still returns the list with 102.

For the second example, take two ads that both lack a unit id. Today the check for missing items returns an empty list, and a request that throws during posting also gives an empty list. With the report, the first case gives NO_UNIT_ID with both ads in adsWithoutUnitId and a null error. The second case gives FAILED with the exception in error.

One edge case is a shared timestamp. If an ad without a unit id has the same timestamp as an ad that was sent, a bid for that timestamp matches both. Such an ad can then be in ads and in adsWithoutUnitId at once. I keep that behaviour, because fetchAds returns the ad today, and I describe adsWithoutUnitId as the ads that were not sent rather than as ads that got nothing. An ad cannot be in both left-out groups, since adsWithoutBid is drawn only from sentAds.

The failure path needs care as well. The comment in the catch block says that result is empty unless the failure comes after the ads are copied into it, so a FAILED report can still carry ads. I pass result on as it stands instead of clearing it, because clearing it would change what fetchAds returns. adsWithoutBid stays empty on failure, since it would be wrong to claim that an ad got no bid when the matching may never have finished. CancellationException is still rethrown before any report is built, so a cancelled caller sees cancellation and not a FAILED status.

The companion needs a matching entry point, because loadAds is the route for callers that do not need metrics, and they have the same question about empty lists. loadAdsWithReport passes showLoading as false, just as loadAds does. The comment on sharedClient mentions only fetchAds calls, so it has to name both functions, and the file's opening comment should say which function does the work. The request itself does not change, because the new lists are never put into config.

A test should pin down one case per status, with particular attention to the null response and the response without a matching bid, because these two share the same exit. It should also run the mixed example with 101, 102 and 103 and check all three lists. For failures, it should check that the same exception object appears in error and that a CancellationException still reaches the caller. Finally, fetchAds should return the same ads in the same order as the report for equal input.

@@ -4,8 +4,9 @@
  * fills the shared ConfigExtra with device, screen, operator and connection details, caching them
  * in DeviceInfo on first use, and posts through a shared DbIdService. Returned bids are keyed by
  * the network record's timestamp and matched back to ads by their own timestamp; unmatched ads are
- * dropped before sorting. The companion adds an entry point, installer logging and per-platform
- * adapter init.
+ * dropped before sorting. fetchAdsWithReport does this work and also tells how the request ended
+ * and which ads were left out; fetchAds returns only the ads of that report. The companion adds an
+ * entry point for each of the two, installer logging and per-platform adapter init.
  */
 package app.ads3
 
@@ -27,10 +28,64 @@
 
 class AdLoadHelper {
 
+    /**
+     * How one bid request ended. The statuses other than FILLED tell apart the cases in which
+     * fetchAds returns an empty list.
+     */
+    enum class FetchStatus {
+        /** The context was null, or the ad list was null or empty. */
+        NO_INPUT,
+
+        /** No ad had a usable unit id, so there was nothing to send. */
+        NO_UNIT_ID,
+
+        /** The request finished without a response. */
+        NO_RESPONSE,
+
+        /** A response came back, but it held no bid for any of the ads. */
+        NO_BID,
+
+        /** At least one ad got a bid. */
+        FILLED,
+
+        /** An exception stopped the request or the handling of its response. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one fetchAdsWithReport call. Example: of three ads the first has no unit id
+     * and only the second gets a bid; status is FILLED, ads holds the second, adsWithoutUnitId the
+     * first and adsWithoutBid the third.
+     */
+    class FetchReport(
+        val status: FetchStatus,
+
+        /**
+         * The same list that fetchAds returns. It can hold ads even when status is FAILED, if the
+         * failure came after the ads were gathered.
+         */
+        val ads: List<admodel.AdInfo?>,
+
+        /**
+         * Ads that were not sent, because their platform has no adapter or the adapter gives no
+         * unit id. Such an ad is also in ads if it shares its timestamp with an ad that got a bid.
+         */
+        val adsWithoutUnitId: List<admodel.AdInfo> = emptyList(),
+
+        /**
+         * Ads that were sent but got no bid, in the order they were passed in. Empty when status is
+         * FAILED, because it is then not known which ads would have got one.
+         */
+        val adsWithoutBid: List<admodel.AdInfo> = emptyList(),
+
+        /** The exception behind a FAILED status, null for every other status. */
+        val error: Exception? = null
+    )
+
     companion object {
         /**
-         * Shared by every fetchAds call; stays null until the first call that has at least one
-         * item to post.
+         * Shared by every fetchAds and fetchAdsWithReport call; stays null until the first call
+         * that has at least one item to post.
          */
         @JvmField
         var sharedClient: DbIdService? = null
@@ -45,6 +100,15 @@
         @JvmStatic
         suspend fun loadAds(context: Context?, ads: List<admodel.AdInfo>?, adSource: Int): List<admodel.AdInfo?> {
             return instance.fetchAds(context, ads, adSource, showLoading = false)
+        }
+
+        /**
+         * Same request as loadAds, also without per-bid metrics, for callers that need to know why
+         * ads are missing from the result.
+         */
+        @JvmStatic
+        suspend fun loadAdsWithReport(context: Context?, ads: List<admodel.AdInfo>?, adSource: Int): FetchReport {
+            return instance.fetchAdsWithReport(context, ads, adSource, showLoading = false)
         }
 
         /**
@@ -101,13 +165,27 @@
     /**
      * Returns only the entries of ads that got a bid, sorted by AdSortComparator(15), and mutates
      * the matched ad objects by setting bidResult and ecpm. Null context, null or empty input, no
-     * usable unit id, or an exception before matching all return an empty list.
+     * usable unit id, or an exception before matching all return an empty list; use
+     * fetchAdsWithReport to tell these cases apart.
      */
     suspend fun fetchAds(context: Context?, ads: List<admodel.AdInfo>?, adSource: Int, showLoading: Boolean): List<admodel.AdInfo?> {
+        return fetchAdsWithReport(context, ads, adSource, showLoading).ads
+    }
+
+    /**
+     * Does the work of fetchAds, including the changes to the matched ad objects, and returns the
+     * ads together with the way the request ended and the ads that were left out. Cancellation is
+     * thrown to the caller and never reported as FAILED.
+     */
+    suspend fun fetchAdsWithReport(context: Context?, ads: List<admodel.AdInfo>?, adSource: Int, showLoading: Boolean): FetchReport {
         val result = ArrayList<admodel.AdInfo>()
         if (context == null || ads == null || ads.isEmpty()) {
-            return result
-        }
+            return FetchReport(FetchStatus.NO_INPUT, result)
+        }
+
+        // Every ad lands in exactly one of these two lists while the items are built.
+        val sentAds = ArrayList<admodel.AdInfo>()
+        val adsWithoutUnitId = ArrayList<admodel.AdInfo>()
 
         // The timestamp each ConfigItem sends is the key bids come back under, so it is the only
         // link between a returned bid and the ad that asked for it.
@@ -153,6 +231,9 @@
                     }
                 }
                 items.add(configItem)
+                sentAds.add(adItem)
+            } else {
+                adsWithoutUnitId.add(adItem)
             }
         }
 
@@ -287,7 +368,11 @@
 
         // Reached with no items when every ad lacked a unit id; nothing is posted in that case.
         if (config.getItems() == null || config.getItems()!!.isEmpty()) {
-            return result
+            return FetchReport(
+                status = FetchStatus.NO_UNIT_ID,
+                ads = result,
+                adsWithoutUnitId = adsWithoutUnitId
+            )
         }
 
         try {
@@ -376,15 +461,32 @@
             // Logging runs after bids are attached, so each event's bid flag reflects this round;
             // it receives all ads, not only the matched ones.
             logInstallerEvent(adSource, ads)
-            // sortedWith returns a new list rather than sorting result in place.
-            return result.sortedWith(AdSortComparator(15))
+            // The response is checked first: without one, result is empty as well and would
+            // otherwise be taken for NO_BID.
+            val status = when {
+                adResponse == null -> FetchStatus.NO_RESPONSE
+                result.isEmpty() -> FetchStatus.NO_BID
+                else -> FetchStatus.FILLED
+            }
+            return FetchReport(
+                status = status,
+                // sortedWith returns a new list rather than sorting result in place.
+                ads = result.sortedWith(AdSortComparator(15)),
+                adsWithoutUnitId = adsWithoutUnitId,
+                adsWithoutBid = sentAds.filter { responseMap.get(it.timestamp) == null }
+            )
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so the caller's scope sees it; any other error is
             // logged and result is returned as it stands, which is empty unless the failure came
             // after the ads were copied into it.
             if (e is CancellationException) throw e
             Log.w("AdLoadHelper", "Bid request failed", e)
-            return result
+            return FetchReport(
+                status = FetchStatus.FAILED,
+                ads = result,
+                adsWithoutUnitId = adsWithoutUnitId,
+                error = e
+            )
         }
     }
 }
